When a banner task has several materials that need downloading, the banner is published as each one finishes. The same banner can therefore appear twice, and the first time some of its images may still be out of date. It is also built from file paths looked up before the downloads began, so newly fetched images can be missed.

Such a banner should appear once per request, only after all its stale materials have downloaded successfully, and with the current files. If any of those downloads fails or reports a disabled action, that request should not publish the banner. Fully cached banners and download tracking stay as they are.

The trouble sits in what happens after a download rather than in the choice of what to download. showTask walks the materials of a task and, for each one with no cached file, a changed version or a mismatched hash, starts its own downloadBannerWhenReady stream. Every result goes through handleDownloadResult to onMaterialDownloaded, which calls showBanner(task, false) whenever the action is non-null and enabled. Nothing there knows whether the task's other materials are still on their way, so the number of publish attempts equals the number of enabled results.

There is a second half to the same problem. showBanner takes its paths from the materialFiles field and does not reload it; the field's own comment says so. On the download path, showTask fills that field before any download starts, and onMaterialDownloaded goes straight to showBanner. If getMaterialFiles returns a snapshot, which the reloading habit suggests but which still has to be checked in the repository, the banner is built from the paths as they stood before the fetch. The prefetch step may refresh the field in the meantime, but that is a matter of timing and nothing the download path can rely on.

Take a task with materials A and B, both cached under an older version, so the map holds A at a_old and B at b_old. Today A's download reports an enabled action and showBanner runs at once, while B is still outstanding, with the old paths if the map is a snapshot. Then B reports and showBanner runs a second time, so the same banner can go out twice. If instead neither is cached and the snapshot is empty, both calls look up paths that are not in the map, and the banner probably does not appear at all for that request even though both images have arrived.

What I want is for the request to remember which material ids are outstanding. showTask first collects the stale materials and their ids, and only then starts the downloads. Each enabled result removes its own id, and the one that empties the set reloads materialFiles and calls showBanner. In the first example, A's result leaves B in the set and nothing is shown; B's result empties it, the map is read again, and the banner goes out once with whatever paths the repository then holds. With a single stale material the set empties on its first enabled result, so that banner appears at the same moment as now, only with a fresh map.

The collection has to be finished before the first subscription. If ids were added while downloads were already running, A could complete before B is registered, find the set empty and publish too early, which is the very fault I am removing. That is why there are two passes over the materials. The hash checks now all run before the first download, which delays that first start slightly; the start time is still captured per material immediately before its own download, so tracked durations keep their meaning.

An obvious alternative is to call hasAllMaterialsReady again after each result, since it already expresses the condition in terms of cache, version and hash. I decide against it for two reasons. It depends on the repository having stored the new version before it emits the result, which I cannot assume, and if the version were written later the banner would never show. It also does not by itself prevent two results arriving together from both seeing everything ready. A flag that lets only the first result through would be worse still, because it would publish before the other images are in.

I prefer a set of ids to a plain counter because a stream may emit more than one enabled action for the same material. A counter would take the repeat for another material and reach zero early. With the set, removing an id a second time returns false, so a repeat neither completes the task early nor publishes it again afterwards. The removal and the emptiness test must happen under one lock, because the downloads are subscribed on CachedThreadExecutor and two finishing together could otherwise both see an empty set. The set belongs to one showTask call, so concurrent requests do not disturb each other's bookkeeping.

Failures do change behaviour visibly. A failed download, or a null or disabled action, leaves its id in the set, so the banner is not published by that request. Today a sibling's success could still publish it with an outdated image. Holding it back is the consistent choice: the material was judged stale, so showing it defeats the check. A later request evaluates the materials afresh. The tracking calls remain unconditional, so a disabled action is still recorded as a successful download, with the same arguments.

BannerDownloadErrorHandler is built with the module, start time, material and task, and it uses the static getEventReporter; neither that constructor call nor that method needs to alter. The signatures that do change are private to this class. Several comments describe the per-download display and the possible double publication, so they have to be brought in line, including the note on materialFiles, which gains one more place that reloads it.

A test should feed two stale materials through controllable download streams, with the repository returning an old map first and a new one later. It should check that nothing is published after the first enabled result, that exactly one message with dismissible false and the new paths follows the second, and that swapping the completion order makes no difference. Further cases are worth pinning: one stream failing yields no message, a repeated result for A does not stand in for B, and trackDownloadPicture is still called for every result.

@@ -2,7 +2,7 @@
  * Loads notification tasks from the repository and keeps those of push type "banner". For each
  * task marked to show, it publishes a BannerMessage at once when every material is cached with an
  * unchanged version and a matching hash; otherwise it downloads the stale materials and shows the
- * banner as each download reports an enabled action. handleBannerMessage starts the request, and
+ * banner once all of them report an enabled action. handleBannerMessage starts the request, and
  * when the stream completes, materials of all banner tasks are prefetched. bannerTasks and
  * materialFiles are shared between these steps, and the work runs on CachedThreadExecutor with
  * timings sent to BannerTracker.
@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.inappmessage.BannerMessage;
 import app.inappmessage.MessageAction;
@@ -51,8 +53,9 @@
     private final IAMRepository repository;
 
     /**
-     * Material id to local file path, reloaded by showTask and downloadMaterials; showBanner reads
-     * it without reloading, so it depends on one of those having run first.
+     * Material id to local file path, reloaded by showTask and downloadMaterials, and by
+     * onMaterialDownloaded once a task's downloads are all in; showBanner reads it without
+     * reloading, so it depends on one of those having run first.
      */
     private Map materialFiles;
 
@@ -87,15 +90,15 @@
     }
 
 
-    private void handleDownloadResult(Task task, BannerMaterial bannerMaterial, long startTime, MessageAction messageAction) {
-        onMaterialDownloaded(messageAction, task, bannerMaterial.getVersion(), startTime);
+    private void handleDownloadResult(Task task, BannerMaterial bannerMaterial, long startTime, MessageAction messageAction, Set<String> pendingMaterialIds) {
+        onMaterialDownloaded(messageAction, task, bannerMaterial.getMaterialId(), bannerMaterial.getVersion(), startTime, pendingMaterialIds);
     }
 
     /**
      * Tracks the request as successful for every task that passed the isShow filter, even one with
      * no materials. A fully cached task is shown with dismissible true. Otherwise each stale
-     * material is downloaded separately, and every enabled result calls showBanner on its own, so
-     * a task with two stale materials can publish its banner twice.
+     * material is downloaded separately, and showBanner is called once, by the enabled result that
+     * leaves no stale material pending.
      */
     private void showTask(long requestTime, Task task) {
         IamLogger.logWarn("Banner 请求结束的时间" + requestTime);
@@ -112,18 +115,26 @@
             showBanner(task, true);
             return;
         }
+        // Both are filled before any download starts, so an early result cannot find the pending
+        // set empty while other stale materials are still to be requested.
+        List<BannerMaterial> staleMaterials = new ArrayList<>();
+        Set<String> pendingMaterialIds = new HashSet<>();
         for (BannerMaterial bannerMaterial : materialList) {
             // A material is downloaded when it has no cached file, its version differs from the
             // stored one, or the cached file's hash does not match.
             if (!this.materialFiles.containsKey(bannerMaterial.getMaterialId()) || isVersionChanged(bannerMaterial.getMaterialId(), bannerMaterial.getVersion()) || !Md5Utils.matchImageHash(bannerMaterial.getImageHash(), (String) this.materialFiles.get(bannerMaterial.getMaterialId()))) {
-                // Captured per material so each tracked duration covers only its own download.
-                long downloadStartTime = System.currentTimeMillis();
-                IamLogger.logWarn("Banner开始下载资源:开始下载时间:" + System.currentTimeMillis() + ", materialId:" + bannerMaterial.getMaterialId() + ", version:" + bannerMaterial.getVersion());
-                // The empty subscriber callbacks end the chain, so a failed download is only
-                // recorded by BannerDownloadErrorHandler and does not stop the loop over the other
-                // materials.
-                this.repository.downloadBannerWhenReady(bannerMaterial.getMaterialId(), bannerMaterial.getImageUrl(), bannerMaterial.getVersion(), bannerMaterial.getImageHash()).doOnNext(result -> handleDownloadResult(task, bannerMaterial, downloadStartTime, (MessageAction) result)).doOnError(new BannerDownloadErrorHandler(this, downloadStartTime, bannerMaterial, task)).subscribeOn(Schedulers.from(CachedThreadExecutor.getInstance())).subscribe(result -> { }, error -> { });
-            }
+                staleMaterials.add(bannerMaterial);
+                pendingMaterialIds.add(bannerMaterial.getMaterialId());
+            }
+        }
+        for (BannerMaterial bannerMaterial : staleMaterials) {
+            // Captured per material so each tracked duration covers only its own download.
+            long downloadStartTime = System.currentTimeMillis();
+            IamLogger.logWarn("Banner开始下载资源:开始下载时间:" + System.currentTimeMillis() + ", materialId:" + bannerMaterial.getMaterialId() + ", version:" + bannerMaterial.getVersion());
+            // The empty subscriber callbacks end the chain, so a failed download is only
+            // recorded by BannerDownloadErrorHandler and does not stop the loop over the other
+            // materials. Its id stays pending, so this request does not show the banner.
+            this.repository.downloadBannerWhenReady(bannerMaterial.getMaterialId(), bannerMaterial.getImageUrl(), bannerMaterial.getVersion(), bannerMaterial.getImageHash()).doOnNext(result -> handleDownloadResult(task, bannerMaterial, downloadStartTime, (MessageAction) result, pendingMaterialIds)).doOnError(new BannerDownloadErrorHandler(this, downloadStartTime, bannerMaterial, task)).subscribeOn(Schedulers.from(CachedThreadExecutor.getInstance())).subscribe(result -> { }, error -> { });
         }
     }
 
@@ -213,12 +224,26 @@
     }
 
     /**
-     * Shows the banner with dismissible false only for a non-null, enabled action, but tracks the
-     * download as successful in every case. The action's url, or an empty string when the action
-     * or its url is null, goes in the tracker's last argument.
-     */
-    private void onMaterialDownloaded(MessageAction messageAction, Task task, int version, long startTime) {
-        if (messageAction != null && messageAction.isEnabled()) {
+     * Removes the material from the pending ids and returns true only for the call that empties
+     * them. A repeated result for the same material returns false.
+     */
+    private boolean isLastPendingMaterial(String materialId, Set<String> pendingMaterialIds) {
+        // Downloads finish on different threads, so removal and check happen under one lock.
+        synchronized (pendingMaterialIds) {
+            return pendingMaterialIds.remove(materialId) && pendingMaterialIds.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the banner with dismissible false only when a non-null, enabled action completes the
+     * last pending material, but tracks the download as successful in every case. The action's
+     * url, or an empty string when the action or its url is null, goes in the tracker's last
+     * argument.
+     */
+    private void onMaterialDownloaded(MessageAction messageAction, Task task, String materialId, int version, long startTime, Set<String> pendingMaterialIds) {
+        if (messageAction != null && messageAction.isEnabled() && isLastPendingMaterial(materialId, pendingMaterialIds)) {
+            // The paths loaded by showTask predate the downloads.
+            this.materialFiles = this.repository.getMaterialFiles();
             showBanner(task, false);
         }
         if (messageAction == null || messageAction.getUrl() == null) {
